A statistic that has a gauge type but neither a header nor a body role currently disappears from match statistics without a trace, even when its home and away values are there. It should be shown in the plain value layout, so users don't lose data.

The layout choice in createStatisticsModel has a gap. The plain value branch is entered only when the gauge type is NONE or UNKNOWN. Everything else must have a header role or a body role, and a DTO with neither hits the hasBodyRole check and returns null. So the statistic vanishes because no gauge layout claims it, not because its data is missing. A gaugeless DTO, by contrast, gets the plain layout whatever its roles are, so a missing role does not in itself mean "hide this".

The plain value layout is the natural fallback: it needs only the resolved field pair and a side, and nothing in it depends on a role. I widen the condition on that branch rather than build a second plain value where the null return sits now, because that would duplicate the home and away handling. Using the regular layout for these DTOs is the other candidate, but it would treat them as having a body role they do not declare. The role checks come after the gauge check and are short-circuited, so a gaugeless DTO still reaches the plain branch without its roles being consulted.

Take a DTO whose gauge type is neither NONE nor UNKNOWN, with no roles and both values present. Today it fails the gauge condition, is not a header, and returns null at the body check; with the change it enters the plain branch. The same DTO with a body role skips the plain branch both before and after, and gets the regular layout. Once the condition is wider, the later body check can never fail, so it goes, and the comments describing the old rule need correcting.

A missing home value still gives null in the plain branch. Callers will now receive an item for role-less gauged DTOs where they got null; whether any of them relies on that null to hide a statistic still has to be checked. Tests should pin the role-less gauged case with both values, the same case with the home value missing, and a gauged DTO for each role to show those layouts are still chosen.

@@ -2,7 +2,8 @@
  * Turns statistic DTOs and service failures into UI component models for match statistics.
  * createErrorModel builds an empty-state error from texts and an icon and carries the failure's
  * message. createStatisticsModel chooses one of three layouts: plain value when the gauge type is
- * NONE or UNKNOWN, highlighted for a header role, or regular for a body role. Each layout needs
+ * NONE or UNKNOWN or when the DTO has neither a header nor a body role, highlighted for a header
+ * role, or regular for a body role. Each layout needs
  * both home and away values, and any missing piece makes the result null.
  */
 package unnamed;
@@ -62,8 +63,10 @@
         // itself goes to the wrapping item.
         boolean z2 = optionalLabel != null;
         // Checked first, so a DTO without a gauge becomes a plain value even if it also has a
-        // header or body role.
-        if (gaugeType == GaugeType.NONE || gaugeType == GaugeType.UNKNOWN) {
+        // header or body role. A gauged DTO with neither role has no gauge layout to go to, so it
+        // falls back to the plain value as well.
+        boolean hasGauge = gaugeType != GaugeType.NONE && gaugeType != GaugeType.UNKNOWN;
+        if (!hasGauge || !(ComponentUtils.hasHeaderRole(typeDTO) || ComponentUtils.hasBodyRole(typeDTO))) {
             String label = typeDTO.getLabel();
             MatchStatisticsValueAlternativeComponentModel matchStatisticsValueAlternativeComponentModelW = TabsSecondaryRenderer.plainValue(stageEntryResolveFieldPair, TeamSide4.Home);
             if (matchStatisticsValueAlternativeComponentModelW == null) {
@@ -93,10 +96,7 @@
             ComponentHelpers.setKeyWithSuffix(matchStatisticsHighlightedComponentModel, str2);
             return new HighlightedItem(matchStatisticsHighlightedComponentModel, optionalLabel);
         }
-        // A gauged DTO with neither role produces no item.
-        if (!ComponentUtils.hasBodyRole(typeDTO)) {
-            return null;
-        }
+        // Only gauged DTOs with a body role and no header role get this far.
         String label3 = typeDTO.getLabel();
         RegularStatisticValue regularHome = TabsSecondaryRenderer.regularValue(stageEntryResolveFieldPair, TeamSide4.Home, this.statisticsFactory);
         if (regularHome == null) {
